The list of JPA repositories for a module takes in every class that inherits Spring Data's Repository interface. Implementation classes such as SimpleJpaRepository, and base interfaces marked with @NoRepositoryBean such as CrudRepository or a project's own shared base, therefore count as repositories although Spring Data never creates a bean for them. Code that asks which repositories a package scan yields then gets beans that do not exist at runtime. Among these inheritors, only interfaces without @NoRepositoryBean should be offered. Repositories declared through annotated definitions, and the order of the list, should stay as they are.

The inheritor half of the list is built in `getRepositoryInterfaceInheritors`. It asks `SpringJamUtils.findInheritors` for everything below the Repository base class in the given scope and maps each `PsiClass` straight to a `SpringDataStereotypeComponent`. Nothing between the search and the wrapping looks at what kind of class came back, so being a subtype of Repository is the whole test for being a repository bean.

That test is too wide for what Spring Data does. Its repository scan looks for interfaces, and it passes over any interface that carries `org.springframework.data.repository.NoRepositoryBean`. That annotation exists for the layers between Repository and the concrete repositories: the library puts it on CrudRepository and its relatives, and projects put it on their own shared bases. Classes that implement a repository interface are a different matter again; they serve as the backing of a proxy and are not picked up by the scan as repositories.

The scope makes this more than a corner case. It is `moduleWithDependenciesAndLibrariesScope`, so the search reaches into the Spring Data jars, where both the marked base interfaces and the implementation classes live. Both the JPA enabling annotation and the XML repositories element pass this list to `getComponentScanStereotypeElements`, so a scan whose base package covers such a type probably reports it as a bean. I still have to check that `findInheritors` does no filtering of its own, but it receives only the base class and the scope, so it probably returns every subtype.

Take a module with `UserRepository extends BaseRepository`, where `BaseRepository` extends CrudRepository and is marked with `@NoRepositoryBean`, and with the JPA library on its class path. If the search returns CrudRepository, BaseRepository, SimpleJpaRepository and UserRepository, the present mapping yields four components, one for each. With the new check CrudRepository and BaseRepository fall out because of the annotation, SimpleJpaRepository falls out because `isInterface()` is false, and the list holds the single component for UserRepository. If the marker is taken off BaseRepository, it comes back and the list holds two, which matches what Spring Data attempts at startup.

I put the check at the point where inheritors are turned into beans. Filtering in the two consumers would mean stating the same rule twice, and each would have to get from a finished bean back to its class. Here the `PsiClass` is still in hand, and rejected classes never get a component at all. A plain loop with a condition reads more simply than a filter followed by a map through two anonymous classes, and it keeps the order in which the search delivers its results. `Function` and `ContainerUtil` have no further use once the mapping is gone, so their imports go too.

The annotation is read from the interface's own modifier list through `findAnnotation`, without walking up the hierarchy. This matters: nearly every concrete repository extends something marked with `@NoRepositoryBean`, so a lookup that also considered super interfaces would reject UserRepository along with its base and leave the list almost empty. `getModifierList()` may return null for a `PsiClass`, and in that case there is no marker to find, so the interface counts as unmarked. The `isInterface()` test also takes care of a type parameter bounded by a repository type, should the search ever return one, since a type parameter is not an interface.

Two kinds of interface stay in on purpose. A nested repository interface is accepted or ignored by Spring Data depending on a setting of the enabling configuration, and this list is computed per module without knowing which configuration will use it. Dropping nested interfaces here would hide valid repositories from configurations that do allow them. A generic base interface that lacks the marker also stays, because Spring Data really does treat it as a candidate, and hiding it would cover up a missing annotation.

The annotated definitions are left alone. `getAnnotatedRepositories` delegates to `SpringDataUtil.getRepositoryDefinitions` and hands back finished beans, and applying the marker to those belongs with the code that finds them. The two lists are still joined with inheritors first and without deduplication, so the comment at the join keeps saying so and now also says that only the inheritors are filtered. The header comment needs mending as well, since it describes the candidates as all inheritors of the base interface.

Recomputation needs nothing new. The header states that the list is recomputed after out-of-code-block PSI changes, and adding or removing an annotation on an interface, or turning an interface into a class, is a change of that sort. The qualified name of Repository moves into a constant beside the one for the marker; the string passed to `findClass` keeps its value, so the lookup behaves as it does today.

A test should set up a module with a marked base interface, a concrete interface extending it, a class implementing the concrete one, and an unmarked generic base, and pin down that only the concrete interface and the unmarked base are wrapped. The concrete interface is the most important assertion, because it guards against the marker being read through the hierarchy. A second case should remove the marker from the base, ask again, and expect that base to appear. A third should check that an interface declared only through an annotated definition is still present after the inheritors.

@@ -1,7 +1,9 @@
 /*
  * Collects every Spring Data repository candidate visible to a module and caches the list per
- * module. The candidates are the inheritors of the Repository base interface, each wrapped as a
- * SpringDataStereotypeComponent, followed by the repository definitions from SpringDataUtil. The
+ * module. The candidates are the interfaces that inherit the Repository base interface, each
+ * wrapped as a SpringDataStereotypeComponent, followed by the repository definitions from
+ * SpringDataUtil. Implementation classes and interfaces marked with NoRepositoryBean are left out
+ * of the inheritors, because Spring Data creates no repository bean for them. The
  * list lives in a CachedValue kept in the module's user data and is recomputed after
  * out-of-code-block PSI changes.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
@@ -20,8 +23,6 @@
 import com.intellij.spring.data.util.SpringDataUtil;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
 import com.intellij.spring.model.xml.CommonSpringBean;
-import com.intellij.util.Function;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JpaRepositoriesUtil {
+  /**
+   * Base interface of all Spring Data repositories.
+   */
+  private static final String REPOSITORY_CLASS = "org.springframework.data.repository.Repository";
+
+  /**
+   * Marks intermediate repository interfaces that Spring Data must not instantiate.
+   */
+  private static final String NO_REPOSITORY_BEAN_ANNOTATION = "org.springframework.data.repository.NoRepositoryBean";
+
   /**
    * User-data key under which each module keeps its own cached repository list.
    */
@@ -49,7 +60,7 @@
           // and repositories in other modules or jars are found.
           final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
 
-          final PsiClass repositoryClass = JavaPsiFacade.getInstance(module.getProject()).findClass("org.springframework.data.repository.Repository", scope);
+          final PsiClass repositoryClass = JavaPsiFacade.getInstance(module.getProject()).findClass(REPOSITORY_CLASS, scope);
           // When the Repository class is absent from the scope the result is empty, and the
           // annotated definitions are not queried either.
           List<CommonSpringBean> resultElements = repositoryClass == null ? Collections.<CommonSpringBean>emptyList() : getRepositoriesCustomBeans(scope, repositoryClass, module);
@@ -69,7 +80,7 @@
   private static List<CommonSpringBean> getRepositoriesCustomBeans(@NotNull final GlobalSearchScope scope, @NotNull final PsiClass repositoryClass, @NotNull final Module module) {
     final List<CommonSpringBean> beans = new ArrayList<CommonSpringBean>();
     // Inheritors come first and annotated definitions second, with no deduplication between the
-    // two lists.
+    // two lists. Only the inheritors are filtered here, the definitions are taken as they come.
     beans.addAll(getRepositoryInterfaceInheritors(scope, repositoryClass));
     beans.addAll(getAnnotatedRepositories(module));
     return beans;
@@ -79,13 +90,34 @@
     return SpringDataUtil.getRepositoryDefinitions(module);
   }
 
+  /**
+   * Wraps those inheritors of the Repository interface for which Spring Data creates a bean, in
+   * the order in which the search returns them.
+   */
   private static List<CommonSpringBean> getRepositoryInterfaceInheritors(GlobalSearchScope scope, PsiClass repositoryClass) {
-    Collection<PsiClass> allRepositories = SpringJamUtils.findInheritors(repositoryClass, scope);
-    return ContainerUtil.map(allRepositories, new Function<PsiClass, CommonSpringBean>() {
-      public CommonSpringBean fun(PsiClass psiClass) {
-        return new SpringDataStereotypeComponent(psiClass);
+    final Collection<PsiClass> inheritors = SpringJamUtils.findInheritors(repositoryClass, scope);
+    final List<CommonSpringBean> repositories = new ArrayList<CommonSpringBean>();
+    for (PsiClass psiClass : inheritors) {
+      if (isRepositoryCandidate(psiClass)) {
+        repositories.add(new SpringDataStereotypeComponent(psiClass));
       }
-    });
+    }
+    return repositories;
+  }
+
+  /**
+   * Nested interfaces are accepted, because whether Spring Data considers them depends on the
+   * configuration that enables the repositories.
+   */
+  private static boolean isRepositoryCandidate(@NotNull final PsiClass psiClass) {
+    return psiClass.isInterface() && !isMarkedNoRepositoryBean(psiClass);
+  }
+
+  private static boolean isMarkedNoRepositoryBean(@NotNull final PsiClass psiClass) {
+    // Only the interface's own annotations count: concrete repositories usually extend a marked
+    // interface and must not be rejected for it.
+    final PsiModifierList modifierList = psiClass.getModifierList();
+    return modifierList != null && modifierList.findAnnotation(NO_REPOSITORY_BEAN_ANNOTATION) != null;
   }
 
 }
